Catalog items built from an MDS path identify themselves with nothing: their name, short label, long label and tooltip are all null, so anything that lists them has no text to show. Items should describe themselves from the path they already hold: file name as the name, a friendlier form without the extension as the short label, and the full path as the long label and tooltip.

An MDSResource is given its path when it is constructed and keeps it in mMOPath, yet getName, getShortLabel, getLongLabel and getToolTipText each return a literal null. MDSContext creates these items with new MDSResource(name.toString()), so the path comes straight from the name that was looked up. The information needed to describe the item is therefore already inside it; the four getters just never use it. A catalog view that asks for a label probably ends up with a blank entry or its own fallback.

I want to derive everything from mMOPath rather than add a name argument or label setters. The existing constructor call keeps working as it stands, and there is no second value that could disagree with the path. I also compute the text on each call instead of storing it in fields: it is a cheap string operation, and the answer always matches whatever mMOPath holds at that moment. The name is the last segment with its extension, since two files in one folder may differ only there. The short label drops the extension because it is meant for reading. The long label and tooltip give the whole path, which tells apart equally named files in different folders.

With /a/b.xml, all four getters return null today. Afterwards getName gives b.xml, getShortLabel gives b, and getLongLabel and getToolTipText both give /a/b.xml. With /a/b/ the trailing slash is ignored, so the name and the short label are both b, while the long label and tooltip keep the path exactly as given, slash included. Without that step the name would be an empty string, which is hardly better than null.

Some paths need care. A null path must still give null everywhere, so the segment helper checks for it and the short label handles a null segment before looking for a dot. A path made only of slashes, or an empty one, has no last segment and yields an empty name; I accept that, because inventing a word for the root would be a guess. Only a dot after the first character counts as the start of an extension, so .settings keeps its full text as a short label, and b.jsff.xml becomes b.jsff. A path with no slash at all is its own last segment.

Callers do see a difference: four getters that always answered null now answer text. Any code that treats a null name or label as a cue to supply its own will probably stop doing so, which is the intent but should be checked in the views that use these items. A test should pin down the four values for /a/b.xml, the trailing slash case, a segment without an extension, one that starts with a dot, and the null path.

@@ -37,10 +37,32 @@
     mMOPath = MOPath;
   }
 
+  /**
+   * The last segment of the current path, so a path of /a/b.xml is named b.xml.
+   */
   public String getName()
     throws CatalogException
   {
-    return null;
+    return getLastPathSegment();
+  }
+
+
+  /**
+   * Trailing slashes are ignored, so /a/b/ gives b. A null path gives null.
+   */
+  private String getLastPathSegment()
+  {
+    if (mMOPath == null)
+    {
+      return null;
+    }
+
+    int end = mMOPath.length();
+    while (end > 0 && mMOPath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return mMOPath.substring(mMOPath.lastIndexOf('/', end - 1) + 1, end);
   }
 
 
@@ -81,21 +103,26 @@
   }
 
 
+  /**
+   * The last path segment without its extension, so /a/b.xml is labelled b.
+   */
   public String getShortLabel()
   {
-    return null;
+    String segment = getLastPathSegment();
+    int dot = (segment == null) ? -1 : segment.lastIndexOf('.');
+    return (dot > 0) ? segment.substring(0, dot) : segment;
   }
 
 
   public String getLongLabel()
   {
-    return null;
+    return mMOPath;
   }
 
 
   public String getToolTipText()
   {
-    return null;
+    return mMOPath;
   }
 
 
